When half of a wallet balance pair is absent, DataWalletBalanceResponse gives little help. Building it with both streams null only complains about the first. An instance that never went through the constructor, which the Gson annotations make possible, silently hands out null from its getters, so the failure surfaces later in some unrelated observer. Please make both situations fail clearly. The error should say which streams are absent and whether each is the load state or the balance result. Construction should still raise NullPointerException, a getter whose stream is absent should raise IllegalStateException, and complete pairs must behave as they do now.

The class exists to hand back a load state and a balance result together, so the one thing that can really go wrong with it is that one half is absent. Today the constructor handles that with two consecutive calls to Intrinsics.checkNotNullParameter, first for networkState and then for walletResponse. The first null stops everything, so the caller learns about one stream at a time, and the only detail this class contributes to the message is the bare parameter name.

The getters have a different gap. They return the fields as they are, relying on the constructor having run. But the fields carry SerializedName annotations, which invite Gson, and there is no parameterless constructor in sight of the annotated fields. In that case Gson probably allocates the object without calling any constructor, so the null checks never happen. The comment above the constructor promises that the getters always return the instances given there, and that is only true for objects built that way.

Take two inputs. Passing null for both arguments currently fails on networkState and says nothing about walletResponse; someone who repairs the first then meets the second. With the new check the NullPointerException reads "DataWalletBalanceResponse is missing networkState (load state) and walletResponse (balance result): both streams must be non-null". For an instance whose two fields are null because the constructor was bypassed, getNetworkState() currently returns null and the crash comes wherever someone first observes it. After the change the getter itself throws IllegalStateException with the same description, followed by ": the object was not created through its constructor".

I keep NullPointerException in the constructor because that is what a null argument raises there now, and any caller that catches it should not notice a new type. Only the text differs. For the getters IllegalStateException fits better: the caller passed nothing wrong, the object itself is incomplete. The text also points at the cause, since the constructor rejects nulls and the fields are final, so in ordinary use the only way to reach that state is to skip it.

The obvious alternative is to call checkNotNullParameter again inside the getters, but it speaks about parameters, and a getter has none, so the message would mislead. Substituting an empty LiveData for the absent one would be worse: the screen would wait on a stream that never emits, and the fault would be hidden completely. Nor do I want two separately written messages for the same condition, so one private helper describes what is absent and both failure paths add their own ending to it.

The partial case needs care. If only walletResponse is null on an object that bypassed the constructor, getNetworkState() should still return its stream, because that half is usable and the caller asked for nothing else. So each getter tests only the field it returns, while the description looks at both. The helper's last branch assumes walletResponse is the absent one, which holds because it is called only when at least one of the two is null.

Normal callers are unaffected. WalletBalanceUseCase builds the pair from getResult() and a LiveData, and with two non-null arguments the constructor stores them and the getters return the same instances as before. A caller that tolerated a null from a getter would now get an exception; that is the intended difference, and whether anyone relies on it still has to be checked. toString reads the fields directly, so an incomplete object can still be printed while someone investigates it.

Tests should pin the constructor message for each of the three null combinations, along with the NullPointerException type. For the getters, a test can build a valid pair and clear a field through reflection, which avoids depending on how Gson treats LiveData. It should then assert that the getter for the cleared field throws IllegalStateException naming that stream, that the other getter still returns its instance, and that an intact pair returns exactly the two objects it was given.

@@ -2,7 +2,8 @@
  * Holds a LiveData of NetworkState alongside a LiveData of WalletBalanceResponse, so a wallet
  * balance request can be handed back as one object with both its load state and its result. The
  * pair is immutable after construction, and equals, hashCode and toString all read networkState
- * first and walletResponse second.
+ * first and walletResponse second. When half of the pair is missing, the constructor and the getters
+ * fail with a message that names every missing stream.
  */
 package app.payment.model;
 
@@ -21,22 +22,24 @@
     private final LiveData<WalletBalanceResponse> walletResponse;
 
     /**
-     * Both streams must be non-null, since checkNotNullParameter throws on null; the getters then
-     * always return the instances given here.
+     * Both streams must be non-null, otherwise a NullPointerException names each one that is null;
+     * the getters then always return the instances given here.
      */
     public DataWalletBalanceResponse(LiveData<NetworkState> networkState, LiveData<WalletBalanceResponse> walletResponse) {
-        Intrinsics.checkNotNullParameter(networkState, "networkState");
-        Intrinsics.checkNotNullParameter(walletResponse, "walletResponse");
+        if (networkState == null || walletResponse == null) {
+            throw new NullPointerException(describeMissing(networkState, walletResponse)
+                    + ": both streams must be non-null");
+        }
         this.networkState = networkState;
         this.walletResponse = walletResponse;
     }
 
     public final LiveData<NetworkState> getNetworkState() {
-        return this.networkState;
+        return requireStream(this.networkState);
     }
 
     public final LiveData<WalletBalanceResponse> getWalletResponse() {
-        return this.walletResponse;
+        return requireStream(this.walletResponse);
     }
 
     @Override
@@ -67,4 +70,29 @@
     public String toString() {
         return "DataWalletBalanceResponse(networkState=" + this.networkState + ", walletResponse=" + this.walletResponse + ")";
     }
+
+    /**
+     * Returns the given stream of this pair. It can only be null when the constructor was bypassed,
+     * as reflective deserialization may do, so that is reported here and not in a later observer.
+     */
+    private <T> LiveData<T> requireStream(LiveData<T> stream) {
+        if (stream == null) {
+            throw new IllegalStateException(describeMissing(this.networkState, this.walletResponse)
+                    + ": the object was not created through its constructor");
+        }
+        return stream;
+    }
+
+    // Call only when at least one of the two streams is null.
+    private static String describeMissing(LiveData<NetworkState> networkState, LiveData<WalletBalanceResponse> walletResponse) {
+        String missing;
+        if (networkState == null && walletResponse == null) {
+            missing = "networkState (load state) and walletResponse (balance result)";
+        } else if (networkState == null) {
+            missing = "networkState (load state)";
+        } else {
+            missing = "walletResponse (balance result)";
+        }
+        return "DataWalletBalanceResponse is missing " + missing;
+    }
 }
